The HTTP client and the TCP probe both read a chunk of the response, but the tool then throws those bytes away and shows only a status code and a byte count. To see what a server actually answered, such as an error page, a redirect notice or the status line a web server sends back to the probe's request, there is no option but to use another tool. Both network screens should also show the start of the data they received, as readable text. Earlier screen texts and behaviour should otherwise stay as they are.

Today the HTTP branch of run opens the connection, asks for the response code, and makes exactly one read into a fresh 128-byte array that is never kept: `in.read(new byte[128])`. Only the return value survives, in the status text "HTTP " + code + " (" + rx + " bytes)". The socket branch does the same with a 64-byte array and reports "Connected, rx=" + rx + "B". So the program already pays for pulling the first bytes off the wire, and then discards the most useful part of the result. For a probe that sends a HEAD request so that a web server answers, the answer itself is the interesting part.

The fix is to keep the buffer in a local variable and render what was read into a new StringItem on each form. The HTTP form gets a "Body:" item under the status, and the TCP form gets a "Reply:" item under the socket line. Both items start empty, so the forms look as before until something has been fetched. The existing items keep their labels and texts exactly, so the status and socket lines read the same as now.

Turning bytes into text needs some care. The obvious route is `new String(buf, 0, rx)`, which uses the platform's default encoding, as `getBytes` does for the request. But a single read can stop in the middle of a multi-byte sequence, and binary responses would produce control characters that a StringItem renders poorly or not at all. I prefer a small helper that walks the bytes itself: printable ASCII from 32 to 126 is kept, newline and tab are kept, carriage returns are dropped so that CRLF line endings from HTTP servers do not show up twice, and every other byte becomes a dot. That is the usual hex-dump style of preview, it never throws, and it needs only StringBuffer, which CLDC has. Masking with 0xFF changes no result here: bytes are signed, so a byte like 0xC3 would otherwise compare as negative, but it would still become a dot.

The helper also has to handle the read result honestly. The comment above the HTTP read already states that rx is at most 128, or -1 at the end of the stream. A result of 0 cannot occur for a non-empty buffer, but guarding `len <= 0` costs nothing. In both cases the preview says "(empty)" instead of showing a blank field, which would be easy to confuse with "nothing happened yet". I make it a private static method placed just before run, since it uses no state from the midlet.

Where to reset the preview differs slightly between the two branches, and I follow what each branch already does with its status item. The HTTP branch sets "Connecting..." before opening the connection, so I clear the body item at that point. The screen then never shows a status of "Connecting..." next to the body of an earlier fetch, and a later failure leaves the body empty without any extra code in the catch block. The socket branch has no in-progress text, so I set the reply item on success and clear it in the catch block next to "Socket error / refused". That way an earlier reply never sits next to an error for a different host.

Example, probing a web server on port 80: the server answers with something like "HTTP/1.1 200 OK\r\nContent-Type: text/html...". Today the socket line reads "Connected, rx=64B" and nothing else. With the change it reads the same, and the reply item shows "HTTP/1.1 200 OK" followed on the next line by the start of the Content-Type header, cut off at 64 bytes and without the carriage returns.

Second example, the HTTP fetch of a page whose first read returns 128 bytes of HTML: the status still reads "HTTP 200 (128 bytes)", and the body item shows the first 128 characters of markup. If the server sends a gzip or image body, the preview is mostly dots with a few stray letters. That is the intended signal that the response is not text.

I considered reading the whole body and reporting its full length, but that changes what the existing status number means and can stall on large or endless responses on a phone. I leave the single-read design, and the comment saying rx is not the body length, as they are. The preview only exposes what that one read already returned. Both threads write to items from outside the UI thread, just as the existing status updates do, so this adds no new threading concern. taskType is still set before start in the same way.

Nothing that callers depend on changes. The class name, its public lifecycle methods and its constructor stay the same. The test starts the midlet by class name through the headless runner, so it still builds all screens without trouble, now with one extra item on each network form.

A test should pin down the helper on its own: CRLF input collapses to LF, bytes above 126 and below 32 other than tab and newline become dots, a length of -1 or 0 gives "(empty)", and only the first len bytes are used even when the buffer holds more. A form-level check can confirm that each network form has its third item with an empty initial text.

@@ -37,7 +37,9 @@
     private TextField urlField;
     private TextField hostField;
     private StringItem statusItem;
+    private StringItem bodyItem;
     private StringItem tcpItem;
+    private StringItem replyItem;
     private ChoiceGroup modeChoice;
     private Gauge gauge;
     private Command exitCmd = new Command("Exit", Command.EXIT, 1);
@@ -64,8 +66,11 @@
         httpForm = new Form("HTTP GET Client");
         urlField = new TextField("URL:", "http://example.com/", 128, TextField.URL);
         statusItem = new StringItem("Status:", "Ready - press Fetch");
+        // Shows the start of the response body as text after each fetch.
+        bodyItem = new StringItem("Body:", "");
         httpForm.append(urlField);
         httpForm.append(statusItem);
+        httpForm.append(bodyItem);
         httpForm.addCommand(fetchCmd);
         httpForm.addCommand(backCmd);
         httpForm.setCommandListener(this);
@@ -73,8 +78,11 @@
         tcpForm = new Form("TCP Socket Probe");
         hostField = new TextField("Host:Port", "example.com:80", 64, TextField.ANY);
         tcpItem = new StringItem("Socket:", "Idle");
+        // Shows the first bytes the peer sent back after each probe.
+        replyItem = new StringItem("Reply:", "");
         tcpForm.append(hostField);
         tcpForm.append(tcpItem);
+        tcpForm.append(replyItem);
         tcpForm.addCommand(probeCmd);
         tcpForm.addCommand(backCmd);
         tcpForm.setCommandListener(this);
@@ -157,6 +165,30 @@
         }
     }
 
+    /**
+     * Renders the bytes from a single read as readable text. Printable ASCII, newlines and tabs
+     * are kept, carriage returns are dropped and every other byte becomes a dot, so a read that
+     * stops inside a multi-byte character or returns binary data still displays safely.
+     */
+    private static String preview(byte[] buf, int len) {
+        if (len <= 0) {
+            return "(empty)";
+        }
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            int b = buf[i] & 0xFF;
+            if (b == '\r') {
+                continue;
+            }
+            if (b == '\n' || b == '\t' || (b >= 32 && b < 127)) {
+                sb.append((char) b);
+            } else {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
     public void run() {
         // A taskType of 1 runs the HTTP fetch. Any other value skips to the socket probe below.
         if (taskType == 1) {
@@ -164,6 +196,7 @@
             InputStream in = null;
             try {
                 statusItem.setText("Connecting...");
+                bodyItem.setText("");
                 conn = (HttpConnection) Connector.open(urlField.getString());
                 conn.setRequestMethod("GET");
                 // Asking for the response code sends the request and waits for the status line.
@@ -171,8 +204,10 @@
                 in = conn.openInputStream();
                 // Only a single read is made, so rx is the byte count from that one read: at most
                 // 128, or -1 if the stream is already at its end. It is not the body length.
-                int rx = in.read(new byte[128]);
+                byte[] buf = new byte[128];
+                int rx = in.read(buf);
                 statusItem.setText("HTTP " + code + " (" + rx + " bytes)");
+                bodyItem.setText(preview(buf, rx));
             } catch (Throwable t) {
                 // Every failure gives the same message, including a ClassCastException from a URL
                 // whose scheme does not open an HttpConnection.
@@ -205,10 +240,13 @@
             in = sock.openInputStream();
             // A single read of at most 64 bytes. This blocks until the peer sends data or closes
             // the connection.
-            int rx = in.read(new byte[64]);
+            byte[] buf = new byte[64];
+            int rx = in.read(buf);
             tcpItem.setText("Connected, rx=" + rx + "B");
+            replyItem.setText(preview(buf, rx));
         } catch (Throwable t) {
             tcpItem.setText("Socket error / refused");
+            replyItem.setText("");
         } finally {
             try {
                 if (in != null) {
